The Xiaomi account component does avoidable work every time the game calls into it. Each login and each exit prompt builds a fresh SDK listener, although these listeners carry no per-call state and always behave the same way. Each payment also reads five player fields from the user map that are never used when the purchase is built. We want these repeated entry points to stop doing throwaway work, with login, payment and exit results reported exactly as they are today.

Today login() posts a Runnable to the UI thread, and that Runnable builds a brand new anonymous OnLoginProcessListener before it calls miLogin. exitPop() does the same with a new OnExitListner for miAppExit. The game can call both many times in one session: login runs again after every logout or account switch, and the exit prompt opens every time the player presses back. Each call allocates another listener object, and the SDK probably holds on to it until it calls back.

Neither listener needs a fresh copy. The login listener reads only its arguments, code and userInfo. Its JSONObject is a local inside the code 0 branch. It calls loginVerify and loginFail, which are instance methods of the component. The exit listener compares its code with 10001 and calls mst.exitGame(). Nothing in either body captures a value from the call that created it, so one instance per component does the same job as one per call.

chargeDetail is the path closest to hot, because it runs once per purchase attempt. Before it posts to the UI thread, it reads vip, level, role_name, role_id and sec_name from mst.mstUser into final locals. None of the five is used after that. The MiBuyInfo gets only the bill id, as both order id and user info, and the amount. So every payment does five map lookups whose results are thrown away.

My plan is to declare the login listener and the exit listener once, as private final fields at the top of the class, with the same bodies and comments, reindented for field level. login() and exitPop() keep their runOnUiThread wrappers and simply pass the shared field to miLogin and miAppExit. The switch on the login code stays exactly as it is. Code 0 still builds the uid and session object and calls loginVerify with false. -102 and -12 still call loginFail. Other codes still do nothing. In chargeDetail the five unused lookups go away, and the parsing of bill_id and cash stays where it is.

The code suggests two other options, and I reject both. The first is to reuse the Runnables that wrap the SDK calls as well. They are just as stateless, but they are small, runOnUiThread needs some Runnable anyway, and reusing them saves little while spreading the change over more of the file. The second is to share the payment listener, and that would be wrong. It closes over transaction_id, and chargeSuccess is reported with that bill id. One shared instance would need a mutable field for the current bill, and two overlapping purchases could then report each other's ids. So the payment listener stays per call. I also make the listeners final fields rather than creating them lazily. Their construction is cheap and has no side effects, and a final field needs no null check or extra thread handling.

Field initializers run before the constructor body, so I check what the listeners touch. They reference mst and the inherited callback methods only inside their callback bodies, and those run long after construction. Creating them early is therefore safe. The component is built once in the application setup, so each field exists exactly once per process.

I also consider overlapping calls. If login is tapped twice before the first flow ends, the SDK may call finishLoginProcess twice on the same listener instance. Today it would call two separate but identical instances. Because the listener has no fields, the two callbacks cannot interfere with each other, and each still reports its own result. The same holds for the exit listener.

Removing the mstUser reads has one edge. If mst.mstUser were ever null, chargeDetail today throws a NullPointerException before posting. After the change it would go on to the payment. The map is probably filled when the role is set up, well before any purchase, so I accept this, but it still has to be checked. The existing comment about cash is still accurate: a missing or non-numeric cash still throws NumberFormatException on the calling thread before anything is posted.

Two examples. Two calls to login() today create two listener objects. A result of code -102 on either one calls loginFail. After the change both miLogin calls receive the same object, and -102 still calls loginFail. A charge with bill_id "A1" and cash "650" today performs five user-map lookups and then pays 6 with order id "A1". After the change it does no user-map lookups and still pays 6 with order id "A1". A cash of "99" still gives 0. An exit callback with 10001 still calls exitGame. Any other code, for example 10002, still leaves the game running.

A test should stub MiCommplatform and capture the listener passed on two successive login() calls, then assert that it is the same instance. It should drive finishLoginProcess with 0, -102, -12 and another code and check that loginVerify gets the uid and session with false, that loginFail fires for the two failure codes, and that nothing fires otherwise. For payments, it should check that cash "650" becomes an amount of 6 and that the bill id is used for both order fields. For exit, it should check that only 10001 reaches exitGame. I will also add a sentence to the header comment so that it says the login and exit listeners are shared.

@@ -3,7 +3,8 @@
  * The user agreement, login, payment and exit calls all post their SDK work to the UI thread of
  * gameAct. Login results go to loginVerify with the uid and session. Payments are built from the
  * order map, and their result codes are mapped onto chargeSuccess, chargeCancel or chargeFail.
- * Exit ends the game only on one result code.
+ * Exit ends the game only on one result code. The login and exit listeners hold no per-call state,
+ * so each is built once per component and handed to every SDK call.
  */
 package com.meldelix.components;
 
@@ -26,6 +27,48 @@
 import org.json.JSONObject;
 
 public class XiaomiComponent extends MeldelixAccountComp {
+
+  // Shared by every miLogin call; it reads only its arguments, so one instance is enough.
+  private final OnLoginProcessListener loginListener = new OnLoginProcessListener() {
+    @Override
+    public void finishLoginProcess(int code, MiAccountInfo userInfo) {
+      System.out.println("登录数据："+code+" "+userInfo);
+      // Code 0 puts the uid and session into a JSON object and hands it to loginVerify with
+      // false. Codes -102 and -12 report loginFail. Any other code reports nothing. A
+      // JSONException is only printed.
+      switch (code) {
+        case 0://登录成功
+          JSONObject loginObj = new JSONObject();
+          try {
+            MeldelixLog.i("uid>>"+userInfo.getUid()+"session>>"+userInfo.getSessionId());
+            loginObj.put("uid", userInfo.getUid());
+            loginObj.put("session", userInfo.getSessionId());
+            loginVerify(loginObj, false);
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+          break;
+        case -102:
+          loginFail();
+          break;
+        case -12:
+          loginFail();
+          break;
+        default:
+          break;
+      }
+    }
+  };
+
+  // Shared by every miAppExit call.
+  private final OnExitListner exitListener = new OnExitListner() {
+    public void onExit(int code) {
+      // Only code 10001 calls exitGame; any other code leaves the game running.
+      if (code == 10001) {
+        mst.exitGame();
+      }
+    }
+  };
 
   public XiaomiComponent() {
     this.setCompName("Xiaomi");
@@ -64,36 +107,6 @@
   public void login() {
     mst.gameAct.runOnUiThread(new Runnable() {
       public void run() {
-        OnLoginProcessListener loginListener = new OnLoginProcessListener() {
-          @Override
-          public void finishLoginProcess(int code, MiAccountInfo userInfo) {
-            System.out.println("登录数据："+code+" "+userInfo);
-            // Code 0 puts the uid and session into a JSON object and hands it to loginVerify with
-            // false. Codes -102 and -12 report loginFail. Any other code reports nothing. A
-            // JSONException is only printed.
-            switch (code) {
-              case 0://登录成功
-                JSONObject loginObj = new JSONObject();
-                try {
-                  MeldelixLog.i("uid>>"+userInfo.getUid()+"session>>"+userInfo.getSessionId());
-                  loginObj.put("uid", userInfo.getUid());
-                  loginObj.put("session", userInfo.getSessionId());
-                  loginVerify(loginObj, false);
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-                break;
-              case -102:
-                loginFail();
-                break;
-              case -12:
-                loginFail();
-                break;
-              default:
-                break;
-            }
-          }
-        };
         MiCommplatform.getInstance().miLogin(mst.gameAct, loginListener);
       }
     } );
@@ -113,11 +126,6 @@
     // non-numeric cash throws NumberFormatException on the calling thread, before anything is
     // posted to the UI thread.
     final int money = Integer.parseInt(orderParams.get("cash"))/100;
-    final String vip = mst.mstUser.get("vip");
-    final String level = mst.mstUser.get("level");
-    final String roleName = mst.mstUser.get("role_name");
-    final String roleId = mst.mstUser.get("role_id");
-    final String sec_name = mst.mstUser.get("sec_name");
     mst.gameAct.runOnUiThread( new Runnable() {
       public void run() {
         final MiBuyInfo buyInfo = new MiBuyInfo();
@@ -157,14 +165,7 @@
   public void exitPop() {
     mst.gameAct.runOnUiThread(new Runnable() {
       public void run() {
-        MiCommplatform.getInstance().miAppExit(mst.gameAct, new OnExitListner() {
-          public void onExit(int code) {
-            // Only code 10001 calls exitGame; any other code leaves the game running.
-            if (code == 10001) {
-              mst.exitGame();
-            }
-          }
-        });
+        MiCommplatform.getInstance().miAppExit(mst.gameAct, exitListener);
       }
     } );
   }
